The linked account screen shows an account's title, description and permissions, but it has no action for taking those details elsewhere. A user who wants to tell support which permissions an account holds has to retype them.

Please add a Copy action to the screen's action bar that puts the title, the description and the bulleted permissions on the clipboard as plain text, one item per line. Empty parts should leave no blank lines. The action should be offered only while there is an account to copy, and must not linger on other screens. What the screen displays stays unchanged.

The screen is read-only today. The observer on `viewModel.accounts` looks up the account whose id equals `args.accountLinkId`, fills the action bar title and the texts, and turns the permissions into an HTML string for `binding.subtitleText`. Once those values are on the views, the fragment keeps nothing it could hand to the clipboard, and `onViewCreated` only starts two sets of observers. The feature therefore needs a remembered plain-text version of the account and a menu item that uses it.

I build that text inside the same observer, because every value is already at hand there and a new list must refresh the text together with the screen. The result goes into a nullable `copyText` field, where null means that there is nothing to copy. Looking the account up again at click time would repeat the id search, and the outcome could differ from what the user is looking at.

For the permissions I reuse the result of `HtmlCompat.fromHtml` rather than the raw permission strings. The display passes each permission through the HTML parser, so an entity such as `&amp;` in a permission appears as `&` on screen. Copying the parsed text keeps the clipboard in step with the screen, and the bullet is then written in only one place. The parsed value becomes a local that is assigned to `binding.subtitleText.text` exactly as before, so the display does not change.

Take an account titled "Mail", described as "Work mailbox", with the permissions "Read" and "Write". Today `subtitleText` is `&#8226; Read<br/>&#8226; Write<br/>`, the view shows two bulleted lines, and nothing can be copied through the fragment. With the change the view shows the same two lines, and `copyText` holds four lines: "Mail", "Work mailbox", "• Read" and "• Write". The closing `<br/>` leaves a newline at the end of the parsed text, so I trim the end of each part before joining.

The second case is a list that is null or has no matching id. Today `account` is null and `subtitleText` is the empty string, so the screen is blank. The joining helper drops null and blank parts, which leaves nothing from the title, the description or the subtitle, and it returns null. This means that the missing account needs no branch of its own. An account without permissions but with a title and a description gives two lines and no empty third one.

For the menu I use a `MenuProvider` registered with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. The observers here are already tied to the view lifecycle, and this registration follows the same rule, so the action is offered only while the screen is resumed and disappears when the user moves on. Overriding the fragment's own options menu callbacks would also work, but those are deprecated. `MenuProvider` does need reasonably recent androidx core and activity versions, which is probably the case in this project but should be checked in the build file.

The action must appear and disappear with the data. `onCreateMenu` adds no item while `copyText` is null, and the observer calls `invalidateOptionsMenu` after every update so that the menu is built again. Without that call, an account that arrives after the menu was first created would not get its action until something else rebuilt the menu. If the list arrives before the fragment is resumed, the provider is not attached yet, but it then reads the current `copyText` when it is added. A long press on the text views would avoid the menu entirely, but few users would discover it, and it could not show when there is nothing to copy.

For the label and the item id I take `android.R.string.copy` and `android.R.id.copy`. The platform already translates the word, so no new string resource is needed. The handler returns false for every other id, which leaves the remaining action bar items to their own handlers. The clip is labelled with the first line of the text, normally the account title. I add no toast: recent Android versions confirm a copy themselves, and a message of our own would need new wording. The clipboard service lookup can return null, so the call on it is a safe call.

Dependency injection refers to this fragment only by its type, through `inject` methods, so new private members do not affect it. The header comment should mention the new action, and so should the comment about the null or unmatched list. A test should pin down the four-line text for the example account, the absence of a trailing newline, and the two-line text when there are no permissions. It should also check that the item is missing without a matching account, appears once one arrives, and is gone after the screen is left.

@@ -3,17 +3,26 @@
  * shared with the host activity. onCreateView inflates the data-bound layout first, so the binding
  * exists when onViewCreated starts observers tied to the view lifecycle. The accounts list fills
  * the action bar title and the texts, and the refresh source flips the animator. One-shot events
- * either show an error toast or leave the screen on success.
+ * either show an error toast or leave the screen on success. While an account is shown, a copy
+ * action in the action bar puts its details on the clipboard as plain text.
  */
 package com.jalvazo.platform.sky.ui.account.profile.linked_accounts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.LinkedAccountsBinding
@@ -31,10 +40,15 @@
      * Lazy because requireActivity only works once the fragment is attached.
      */
     private val loadingDialog by lazy { ErrorDialogPresenter(requireActivity()) }
+    /**
+     * Plain text of the account on screen, or null while there is nothing to copy.
+     */
+    private var copyText: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        addCopyMenu()
         observeAccount()
         observeEvents()
     }
@@ -51,7 +65,7 @@
 
     private fun observeAccount() {
         // If the list is null or holds no matching id, the title and texts are cleared to null and
-        // the subtitle becomes empty.
+        // the subtitle becomes empty. The copy action is then not offered.
         viewModel.accounts.observe(viewLifecycleOwner) { linkedAccounts ->
             val account = linkedAccounts?.firstOrNull { it.id == args.accountLinkId }
 
@@ -64,13 +78,52 @@
             // For permissions ["Read", "Write"] this gives "&#8226; Read<br/>&#8226; Write<br/>",
             // one bulleted line each.
             val subtitleText = account?.permissions?.joinToString("") { "&#8226; $it<br/>" } ?: ""
-            binding.subtitleText.text = HtmlCompat.fromHtml(subtitleText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val subtitle = HtmlCompat.fromHtml(subtitleText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            binding.subtitleText.text = subtitle
+
+            // Rebuild the menu, because the copy action depends on this text
+            copyText = joinDetails(account?.title, account?.description, subtitle)
+            requireActivity().invalidateOptionsMenu()
         }
 
         // Child 1 of the animator is shown while busy, and child 0 otherwise.
         viewModel.getRefreshSource().observe(viewLifecycleOwner) { isBusy ->
             binding.animator.displayedChild = if (isBusy) 1 else 0
         }
+    }
+
+    /**
+     * Puts each part on its own line and skips blank ones. Returns null if nothing remains.
+     */
+    private fun joinDetails(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString("\n") { it.toString().trimEnd() }
+            .ifEmpty { null }
+
+    private fun addCopyMenu() {
+        requireActivity().addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                if (copyText == null) return
+
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId != android.R.id.copy) return false
+
+                copyDetails()
+                return true
+            }
+        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    private fun copyDetails() {
+        val text = copyText ?: return
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+
+        // The first line, normally the account title, serves as the clip label.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text.substringBefore('\n'), text))
     }
 
     private fun observeEvents() {
